On the user-centre tab, most entries behave badly for a visitor who is not logged in. Orders, address, coupons, rewards, after-sales and the mobilization entry all open straight away with no session. The mobilization entry even reads the current user's phone, which crashes when nobody is logged in. These entries should send a logged-out user to the login screen first. After a successful login, the app should carry on to the entry that was tapped. If the user backs out of login, nothing more should happen. Settings, customer service and the header should keep working as they do today.

The fragment wires thirteen click targets to a single `onClick` that switches on the view id. Only one case looks at the login state: `layout_user_info`. It opens `UserActivity` for a logged-in user, and otherwise opens `LoginActivity` with the `activity_in`/`activity_keep` transition. Every other case navigates at once, whether or not anyone is logged in.

For most entries this is a quiet failure. `AppNavigator.openOrderList`, `openRouteByCode` with `myCouponUrl`, `rewardUrl` or `customerServiceUrl`, and `AddressActivity` probably all depend on a session. A visitor lands on a page that can show nothing useful, or that asks them to log in somewhere else with no way back. The `tv_mobilization` case is worse. It calls `UserManager.getInstance().getCurrentUser().getPhone()` directly. `updateUserInfo` in the same class already treats `getCurrentUser()` as possibly null, so for a logged-out user that case throws a NullPointerException. The tab can be opened without logging in, so this is a real crash path in the present lines.

What I want is one rule for the session-bound entries. If the user is not logged in, open the login screen. Remember which entry was tapped, and perform it once the user comes back logged in. Settings and customer service stay open to everyone. The header keeps its own behaviour.

The simplest fix would be to copy the header's `isLoggedIn()` check into each case. That means ten duplicated if/else blocks, each repeating the transition call, and it still drops the user's intent. They tap "wait pay", log in, and land back on the user tab with nothing happening. So I split the work into pieces. `onClick` becomes a small gate. A `requiresLogin(int)` switch lists the gated ids. An `openLogin(int)` helper stores the pending id and starts `LoginActivity` with the existing transition. The old switch moves, almost unchanged, into a private `handleClick(int)` that only performs navigation. The header case leaves that switch and lives in the gate. It still opens `UserActivity` or the login screen. It calls `openLogin(0)`, so it records no follow-up action, and a header tap after a gated tap simply replaces the pending action.

Where should the pending action resume? The class already subscribes to `LoginSuccess` and calls `updateUserInfo` from it. Resuming there is tempting, but the event probably fires while `LoginActivity` is still in front. Starting another activity at that moment would stack it under or over the login screen in a confusing order. I also cannot be sure `LoginSuccess` is posted only from that screen. It may also come from an automatic login, for example. `onResume` is the better hook. It runs when the user returns to this tab after `LoginActivity` finishes. It already calls `updateUserInfo`, and it tells me what I need to know: is the user logged in now or not. I add a `resumePendingClick()` after `updateUserInfo()` there. It reads the pending id, resets it to 0 first, and calls `handleClick` only if `isLoggedIn()` returns true. If the user backs out of login, the id is still cleared, so a later, unrelated resume cannot suddenly open the coupon page.

I use 0 as the "nothing pending" marker. Generated resource ids are never 0, so it cannot collide with a real view id. Clearing before dispatching matters too. If `handleClick` opens an activity, returning from that activity runs `onResume` again, and the pending id must not fire a second time.

The pending id should also survive process death. Picture a user who taps an entry, goes to login, and has the process killed while `LoginActivity` is in front. After login they return to a recreated fragment with the field back at 0, and the intent is lost. To prevent that, I save the id in `onSaveInstanceState` under a private key and restore it in an `onCreate(Bundle)` override, which calls `super.onCreate` first. This needs an `android.os.Bundle` import. `setupViews` takes no bundle, and `BaseFragment` probably drives it from its own lifecycle, so `onCreate` is the right place to restore. The key is private to this fragment and affects no stored preference or server format.

Here is the first example. A logged-out user taps `tv_coupon`. Today `onClick` hits the `tv_coupon` case and calls `openRouteByCode(getContext(), "myCouponUrl", "")` with no session. With the new lines, `requiresLogin` returns true and `isLoggedIn()` returns false. `openLogin` sets `pendingClickId` to `R.id.tv_coupon` and starts `LoginActivity` with the same transition the header uses. After a successful login, `LoginActivity` finishes and `onResume` runs. `updateUserInfo` refreshes the name, avatar and badges, then `resumePendingClick` clears the field and calls `handleClick(R.id.tv_coupon)`. That opens `myCouponUrl`, exactly as a logged-in tap would.

The second example is a logged-out user tapping `tv_mobilization`. Today this throws on `getCurrentUser().getPhone()`. With the new lines the gate sends them to login first. When they come back logged in, `handleClick` runs the unchanged mobilization case. If the account has no phone, it shows the `please_complete_info` toast and opens `SettingActivity` with `complete_phone`. Otherwise it opens `mobilizationUrl`. The null dereference cannot happen any more, because that case is only reached with a current user present.

The list in `requiresLogin` holds `tv_address`, `tv_user_order`, `tv_wait_pay`, `tv_wait_send`, `tv_has_send`, `tv_wait_comment`, `tv_after_service`, `tv_mobilization`, `tv_coupon` and `tv_duijiang`. `tv_gm` opens customer service, which a visitor may well need before logging in. `tv_setting` opens `SettingActivity` for result 2001, and settings probably work without a session. Both fall through the gate into `handleClick` unchanged. For a logged-in user every entry behaves exactly as before, because the gate passes straight through to the same case bodies.

Nothing else in the class changes. `onActivityResult` still handles 2001 and `complete_phone` and calls `showCouponDialog` and `updateCompleteTip`. The existing code drives it directly with that extra, and it keeps getting the same behaviour. `MainActivity` still constructs the fragment with the no-argument constructor. The `LoginSuccess` subscriber still only refreshes user info. The EventBus registration in `setupViews` and the unregistration in `onDestroy` stay where they are.

There are a few edge cases. The user might tap a gated entry twice quickly before `LoginActivity` appears. `openLogin` then runs twice with the same id and may start two login screens, which is what the header can already do today, so I leave that alone. The user might tap a gated entry, back out, and then tap a different one. The second `openLogin` overwrites the id, so only the latest intent is honoured. If `getActivity()` is null when `openLogin` runs, that would be a problem, but the fragment is handling a click on its own view at that point, so it is attached. `handleClick` called from `onResume` runs after `updateUserInfo`, so the views and badges are already set up.

A test should pin down a few behaviours. With no user logged in, a click on `tv_wait_pay` starts `LoginActivity` and not the order list. After simulating a logged-in user and calling `onResume`, the order list opens with type 2. A second `onResume` opens nothing more. Backing out without logging in and resuming opens nothing. A logged-out click on `tv_mobilization` no longer throws. Finally, `tv_setting` and `tv_gm` behave the same whether or not a user is logged in.

@@ -4,6 +4,7 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +48,13 @@
     private Badge waitCommentBadge;
     private Badge afterServiceBadge;
     private TextView mobilizationAd;
+
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
+    /**
+     * 未登录时点击的入口，登录成功返回后继续执行，0 表示没有
+     */
+    private int pendingClickId = 0;
 
     /**
      * 显示用户信息
@@ -201,20 +209,62 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.layout_user_info) {
+            if (UserManager.getInstance().isLoggedIn()) {
+                startActivity(new Intent(getContext(), UserActivity.class));
+            } else {
+                openLogin(0);
+            }
+            return;
+        }
+        if (requiresLogin(id) && !UserManager.getInstance().isLoggedIn()) {
+            openLogin(id);
+            return;
+        }
+        handleClick(id);
+    }
+
+    /**
+     * 需要登录后才能使用的入口
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.tv_address:
+            case R.id.tv_user_order:
+            case R.id.tv_wait_pay:
+            case R.id.tv_wait_send:
+            case R.id.tv_has_send:
+            case R.id.tv_wait_comment:
+            case R.id.tv_after_service:
+            case R.id.tv_mobilization:
+            case R.id.tv_coupon:
+            case R.id.tv_duijiang:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开登录页，clickId 不为 0 时登录成功返回后继续执行该入口
+     */
+    private void openLogin(int clickId) {
+        pendingClickId = clickId;
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_keep);
+    }
+
+    /**
+     * 执行入口对应的跳转
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.tv_address:
                 startActivity(new Intent(getContext(), AddressActivity.class));
                 break;
             case R.id.tv_gm:
                 AppNavigator.openCustomerService(getContext());
-                break;
-            case R.id.layout_user_info:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(getContext(), UserActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_keep);
-                }
                 break;
             case R.id.tv_user_order:
                 AppNavigator.openOrderList(getContext(), 1);
@@ -259,6 +309,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -268,6 +332,21 @@
     public void onResume() {
         super.onResume();
         updateUserInfo();
+        resumePendingClick();
+    }
+
+    /**
+     * 从登录页返回后继续执行之前被拦截的入口，仍未登录则丢弃
+     */
+    private void resumePendingClick() {
+        if (pendingClickId == 0) {
+            return;
+        }
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (UserManager.getInstance().isLoggedIn()) {
+            handleClick(id);
+        }
     }
 
     @Override
